Loading order info or earnest order info twice in a row, for example after a quick refresh or a changed filter, leaves both requests running. The listener then gets two answers with the same what value and cannot tell which one is current, so an older, slower answer can overwrite a newer one on screen. A new load of a kind should replace any request of that kind that is still pending, so only the latest answer reaches the listener. The two kinds must stay independent, and the existing cancel methods and what values must keep working as they do today.

Today both load methods do the same thing with different values. Each builds a GET HttpRequest, adds the headers from ApiConstants.buildHeaders(context), adds the parameters when the map is non-null and non-empty, sets a cancel sign (orderInfoTag or earnestOrderInfoTag) and hands the request to the shared queue with what 307 or 308. Nothing looks at whether a request with the same sign is already queued or in flight. The only way to stop one is for the caller to call cancelOrderInfo or cancelEarnestOrderInfo explicitly.

That is the cause of the problem. Take loadOrderInfo called with params page=1 and then, before that answer arrives, with page=2. Under the present lines both requests sit in the queue, both carry sign "loadOrderInfo", and the listener is called twice with what 307. If the page=1 answer is slower, it comes second and the listener shows stale data, because it branches on the what value alone and both answers share it. Under the new lines the second call first cancels everything signed "loadOrderInfo" and then queues the page=2 request, so the listener sees only that answer.

The cancel sign is already the right handle for this. The file uses requestQueue.cancelBySign with these exact tags in the cancel methods, so cancelling by the same sign just before queuing the replacement uses the queue the way the file already does and needs no new bookkeeping. I could instead keep a reference to the last request of each kind and cancel that one request, but that adds mutable fields to keep in step with the queue, and it misses requests queued by another instance. The sign already groups exactly the requests I want to drop.

The order inside the load matters. The pending requests must be cancelled before the new one is added. If I added first and cancelled after, the fresh request would carry the same sign and be cancelled along with the old ones, and nothing would ever be delivered. So the shared routine sets the sign on the new request, cancels by that sign and only then calls add.

Because the two load methods would otherwise need the same new step in both places, I am moving the common body into one private method that takes the what value, the sign, the url, the parameters and the callback. loadOrderInfo passes 307 and orderInfoTag, loadEarnestOrderInfo passes 308 and earnestOrderInfoTag. The headers, the skip for a null or empty map and the GET method stay as they are, so the requests on the wire do not change. The public signatures stay the same, so the presenters that build an OrderApiImpl from a Context and call these methods compile and behave as before, apart from the superseding.

The two kinds stay independent because the signs differ: loading earnest order info cancels only requests signed "loadEarnestOrderInfo" and leaves a pending order-info request alone, and the other way round. That is the same separation the cancel methods already rely on, and I keep the tag fields as they are apart from making them final, since nothing should reassign a sign that both loading and cancelling depend on.

One edge case deserves thought. The queue comes from the application object and the signs are equal string literals, so they are probably matched across every OrderApiImpl instance. A load in one presenter will therefore cancel a pending load of the same kind started by another presenter. That matches how the cancel methods already behave, since cancelOrderInfo likewise drops every request with that sign, and in practice two screens rarely load the same kind at the same moment. Making the signs per instance would change what the existing cancel methods reach, so I leave that alone and note the sharing in the field comment.

Another case is a request whose answer is already on its way to the listener. Cancelling by sign only affects requests the queue still holds or is running, so an answer that has already been delivered stays delivered; the guarantee is only that no older answer arrives after the newer call. How the queue reports a cancelled request to the listener, whether through a finish callback or not at all, is up to the library and probably unchanged from what an explicit cancel already does today. If the queue were ever null, the load would now fail at cancelBySign instead of at add; that is the same failure reached through the same public method, so callers see no difference.

The comments must follow the code. The file header currently says each load sets a per-kind cancel sign and queues the request; it should also say that a pending request of the same kind is cancelled first. The class comment gains a short line stating that a new load replaces a pending one of the same kind, and the comment on loadEarnestOrderInfo that points at cancelEarnestOrderInfo still holds and stays, with the superseding mentioned next to it.

A test should pin down three things with a fake or recording queue: two quick calls to loadOrderInfo result in a cancel for "loadOrderInfo" before each add, with the second request added with what 307; a call to loadEarnestOrderInfo cancels only "loadEarnestOrderInfo" and never the order-info sign; and the request handed to add carries the sign that was just cancelled, so the cancel comes before the add rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Loads order info and earnest order info via GET on the application-wide queue and cancels each
  * by its own tag. Each load builds headers from the stored context, attaches non-empty parameters,
- * sets a per-kind cancel sign and queues the request with what 307 or 308 for the listener to
- * branch on.
+ * sets a per-kind cancel sign, cancels any request of the same kind that is still pending and then
+ * queues the request with what 307 or 308 for the listener to branch on, so only the newest load of
+ * each kind reaches the listener.
  */
 package com.velvetec.main.mvp.home.api.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * 订单接口实现
+ * A new load replaces a still pending load of the same kind; the two kinds never cancel each other.
  */
 
 public class OrderApiImpl implements OrderApi {
@@ -28,9 +30,11 @@
     private RequestQueue requestQueue;
 
     //订单请求标识
-    private String orderInfoTag = "loadOrderInfo";
+    // The signs are plain strings on the shared queue, so loading or cancelling one kind reaches
+    // pending requests of that kind from every instance.
+    private final String orderInfoTag = "loadOrderInfo";
     //意向订单
-    private String earnestOrderInfoTag = "loadEarnestOrderInfo";
+    private final String earnestOrderInfoTag = "loadEarnestOrderInfo";
 
     /**
      * The queue is obtained once from the application object, so it is shared with the other API
@@ -53,14 +57,8 @@
     //加载订单信息
     @Override
     public void loadOrderInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        // Parameters are skipped for a null or empty map.
-        if (params != null && params.size() > 0) {
-            request.addParams(params);
-        }
-        request.setCancelSign(orderInfoTag);
-        requestQueue.add(307, request, callback);
+        // Replaces a still pending order info request; the listener gets what 307.
+        enqueue(307, orderInfoTag, url, params, callback);
     }
 
     //取消意向订单请求
@@ -73,17 +71,32 @@
 
     /**
      * Loads earnest order info, tagged with its own sign so that cancelEarnestOrderInfo stops only
-     * these requests.
+     * these requests. A still pending earnest order request is replaced; order info requests are
+     * left alone.
      */
     @Override
     public void loadEarnestOrderInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        // The what value 308 comes back to the callback as its first argument.
+        enqueue(308, earnestOrderInfoTag, url, params, callback);
+    }
+
+    /**
+     * Builds a GET request with the stored headers and any non-empty parameters, tags it with the
+     * given sign and queues it under the given what value. Requests with the same sign that are
+     * still waiting or running are cancelled first, so an older, slower answer of the same kind
+     * cannot reach the listener after a newer load.
+     */
+    private void enqueue(int what, String sign, String url, Map<String, String> params,
+                         OnResponseListener<String> callback) {
         HttpRequest request = new HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
+        // Parameters are skipped for a null or empty map.
         if (params != null && params.size() > 0) {
             request.addParams(params);
         }
-        request.setCancelSign(earnestOrderInfoTag);
-        // The what value 308 comes back to the callback as its first argument.
-        requestQueue.add(308, request, callback);
+        request.setCancelSign(sign);
+        // Cancel before adding, otherwise the new request would be cancelled along with the old ones.
+        requestQueue.cancelBySign(sign);
+        requestQueue.add(what, request, callback);
     }
 }
